Today a put that fails partway destroys whatever was cached under that key. Each put overload opens the key's file for writing, which empties it at once. If serialization then throws, or the bitmap cannot be encoded, the file is left empty or half written. The next get returns null, or an object stream error, instead of the earlier value.

The earlier value should survive until a new one has been written in full. That way a failed put really does leave the cache as it was, and readers never see a half-written entry.

Each key is one file under the cache directory. All three writing overloads of put open that file for output directly. The String overload hands the bytes to FileUtil.write on file(key). The Serializable overload wraps a FileOutputStream on file(key) in an ObjectOutputStream. The Bitmap overload compresses straight into a FileOutputStream on file(key). Opening a FileOutputStream on an existing path truncates it, so the previous value is gone the moment the write begins, before a single byte of the new value exists.

That is harmless while every write succeeds, but the class is built to swallow failures. The header says a failed put is silent. In practice, silent means the key is left holding whatever fragment reached the disk.

Take the welcome screen, which stores an entity with put("welcomeentity", mEntity). Suppose that entity, or something it references, is not serializable. writeObject throws NotSerializableException, which is an IOException, so it is printed and swallowed. The file then holds the stream header and whatever part of the object went out before the failure. A later getAsObject("welcomeentity") opens that file, hits a stream error in readObject, prints it and returns null. The entity cached on an earlier launch is lost, although nothing in the new put succeeded.

The Bitmap overload has a second form of the same problem. Bitmap.compress reports failure by returning false, not by throwing. The code ignores that result, so a failed encode leaves an empty or truncated file under the key. getAsBitmap then decodes nothing and returns null. The welcome screen probably loads its second image exactly that way, so a bad encode wipes the previous good picture.

Mid-write failures are not the only risk. Both MainHomeFragment and the buy-cars fragment call ACache.get and read shared keys, and any instance can read a key while another is rewriting it. A reader that opens the file in the middle of a put sees a truncated object stream or a partial string. The comment in read about a file shrinking during the read exists because of this kind of overlap.

The fix I want is the usual one for single-file stores. The new value is written into a separate temporary file in the same directory, and only once the stream has been closed without error is that file renamed onto the key. Rename within one directory replaces the target in a single step on Android's file systems. A reader therefore opens either the old complete file or the new complete file. If anything fails before the rename, the temporary file is deleted in a finally block and the key's file is never touched.

I put the temporary file in mDir itself, not in the system temp directory. A rename across directories can cross file systems, and then it fails or stops being a single step.

For the temporary name I use File.createTempFile with mDir as the directory. It guarantees a name that does not already exist, so it can never overwrite a real key that happens to look like a temporary name. It also keeps two concurrent puts of the same key from sharing one scratch file; each writes its own, and the later rename wins.

A fixed name such as key plus ".tmp" was the obvious alternative. I avoid it because it could clash with a genuine key ending in that suffix, and two writers of one key would write into the same scratch file.

The String overload stops going through FileUtil.write and writes its bytes with the same FileOutputStream pattern the other two overloads already use. That way every failure path of the write is handled inside this class, and an error surfaces as an IOException before the rename. Whether FileUtil.write reports every failure this way probably holds, but this class no longer depends on it. The bytes are the same UTF-8 encoding of the value, so what lands on disk is unchanged. The JSONObject overload delegates to the String one and gets the same protection for free.

For the Bitmap overload, a false return from compress now becomes an IOException thrown inside the inner try. The stream is still closed by the existing finally, the outer catch prints it as before, and the temporary file is discarded. The compress call with PNG and quality 100 stays exactly as it is, so stored images are byte-for-byte what they were.

A bitmap that has already been recycled makes compress throw an unchecked exception. That exception still propagates to the caller as it does today, since I only catch IOException. The difference is that the finally block still removes the temporary file and the old image remains under the key.

The rename needs one fallback. File.renameTo onto an existing target succeeds on Android, but some file systems, notably when unit tests run on a desktop JVM, refuse to rename over an existing file. In that case I delete the target and try the rename once more. If that also fails, I throw an IOException naming the key, which the put's catch prints. On those platforms the replacement is no longer a single step, but the value is still never half written. On the device, the first rename always handles it.

The stored format does not change: the same bytes end up in the same file named by the key. Data written by the current version is read exactly as before, and every existing getter keeps its behaviour. What changes for callers is only that a failed put now leaves the earlier value readable instead of replacing it with garbage. I update the header comment to say so.

Two edge cases remain. If the process dies between creating the temporary file and the rename, an orphan file with a generated name stays in the directory. It never shadows a key, because keys are only reached by exact name, and I accept that small leftover rather than sweeping the directory by pattern and risking a real key. A put that never fails behaves as before, except that the bytes pass through a temporary file first.

A test should pin down several things. Store a list under a key, then put a non-serializable object under the same key; getAsObject must still return the original list. After both a successful and a failed put, the directory should contain only the key files. A string written and read back must be unchanged, including non-ASCII text. The existing test that reads six entries from "brandEntities" should pass untouched.

@@ -2,8 +2,9 @@
  * Stores values as one file per key under an "ACache" folder in the app's files directory, with a
  * separate put overload per type: strings and JSON as UTF-8 bytes, Serializable objects by Java
  * serialization, bitmaps as PNG. Files carry no type marker, so each getter must match how the key
- * was written. Write and read errors are printed and swallowed; a failed put is silent and a
- * failed get returns null.
+ * was written. Each put writes a temporary file and moves it onto the key only once it is
+ * complete. Write and read errors are printed and swallowed; a failed put is silent and keeps
+ * whatever value the key held before, and a failed get returns null.
  */
 package com.talritix.car.utils;
 
@@ -46,11 +47,49 @@
 		return new File(mDir, key);
 	}
 
+	private File tempFile() throws IOException {
+		// Created next to the keys so the final rename stays within one directory; the generated
+		// name never matches an existing file, so it cannot overwrite a real key.
+		return File.createTempFile("put", ".tmp", mDir);
+	}
+
+	/**
+	 * Moves a fully written temporary file onto the key, so readers see either the old value or
+	 * the new one and never a half-written file.
+	 */
+	private void commit(File tmp, String key) throws IOException {
+		File target = file(key);
+		if (!tmp.renameTo(target)) {
+			// Some file systems refuse to rename onto an existing file.
+			target.delete();
+			if (!tmp.renameTo(target)) {
+				throw new IOException("Cannot store cache entry " + key);
+			}
+		}
+	}
+
+	private void discard(File tmp) {
+		// After a successful commit the temporary file no longer exists.
+		if (tmp != null && tmp.exists()) {
+			tmp.delete();
+		}
+	}
+
 	public void put(String key, String value) {
-		try {
-			FileUtil.write(value.getBytes("UTF-8"), file(key));
-		} catch (IOException e) {
-			e.printStackTrace();
+		File tmp = null;
+		try {
+			tmp = tempFile();
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(value.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			commit(tmp, key);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			discard(tmp);
 		}
 	}
 
@@ -64,29 +103,41 @@
 	 * plain text and unreadable by getAsObject.
 	 */
 	public void put(String key, Serializable value) {
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)));
+		File tmp = null;
+		try {
+			tmp = tempFile();
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp));
 			try {
 				out.writeObject(value);
 			} finally {
 				out.close();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			commit(tmp, key);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			discard(tmp);
 		}
 	}
 
 	public void put(String key, Bitmap value) {
-		try {
-			FileOutputStream out = new FileOutputStream(file(key));
+		File tmp = null;
+		try {
+			tmp = tempFile();
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
 				// Quality 100 has no effect for PNG, which is lossless.
-				value.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!value.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Cannot encode bitmap for " + key);
+				}
 			} finally {
 				out.close();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			commit(tmp, key);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			discard(tmp);
 		}
 	}
 
